The crossword board tests type all five answers into one board and compare it only once, at the end. The answers cross, so a letter that one arrow fails to place can be filled in by a later answer, and a failure does not say which clue went wrong. The tests also stop as soon as a saved game is reopened, so nothing shows that it can be finished from there. Please check every clue by itself on an empty board, including its solved sign and its share of the progress, and check that a reopened game can be played to completion. Keep every existing check.

The test eachArrowDirectionLeadsTheTypedAnswerIntoItsCells goes through five clue and answer pairs, taps each clue, types its answer, and only then compares the whole board. The name promises a statement about each arrow direction, but the assertion is about the sum of all five. Between one answer and the next nothing is checked, neither the cells nor the sign.

That matters because the answers share cells. Row 2 of the finished board is "ברוח", filled leftwards by חורב, and its leftmost cell is also the middle letter of אבא, which comes down column 0. Its ו is also the middle letter of כוס in column 2. Since אבא and כוס are typed after חורב, they write both letters again, and the final comparison cannot tell which answer put them there.

A concrete case shows the gap. Suppose the board drops the last letter of חורב, so that row 2 reads ".רוח" after the clue "הר סיני". Under the present lines, the clue "הורה" then writes אבא and puts ב into that same cell, so row 2 ends as "ברוח" and the board comparison passes. The 100f assertion might still notice, but that depends on how the board counts solved clues. With the clue solved alone, the expected rows are "....", ".#.#", "ברוח", "...#", and ".רוח" fails at once.

So I want one test per clue, each starting from an empty board. The alternative is to keep the single test and compare the board after every answer in the loop. That would be shorter, but the later answers would still start on cells that are already filled, and the first failure would hide the rest. Five small test methods give five independent results, and the method name says which arrow is wrong.

The five tests differ only in the clue and in the expected rows, so the common part belongs in one helper, assertSolvedAlone. It opens the crossword, checks that every letter cell is empty, solves the clue, and compares the rows. The check of the empty board is worth its line, because without it the claim that the answer alone produced the letters rests on an assumption. For "שותים ממנה" the expected rows become "....", ".#כ#", "..ו.", "..ס#", which pins the column as well as the letters.

The same helper can sharpen two other points cheaply. The existing second test sees vi_sign only for the clue "ברכה", and it sees "20%" in the games list only for that clue. Each of the five clues should give the same sign and the same fifth of the progress when it is the only one solved. If a clue that runs down a column were not counted, the per-clue test would show it directly.

Reading the percentage means leaving the game and walking to the games list, and the second test already contains that walk: back, later, the packs tab, the first pack. I move it unchanged into leaveForGamesList, which returns the RecyclerView, and put the reading of game_percentage_tv beside it. I prefer the text in the list to Play.saved for partial progress, because that path through the screens is already used for a partly solved game, while Play.saved is used here only for a completed one.

The clue and answer pairs are now needed in several tests, so they become one map next to the JSON, and solve looks the answer up by clue. A Kotlin mapOf keeps its insertion order, so the combined test still types the answers in the order it uses today. I keep that test with both of its assertions, since it covers what the separate tests cannot: typing across cells that already hold letters, and reaching 100f. Its name changes to say that.

The other gap is at the end of the second test. It reopens the game from the list, compares the board with "מולש", ".#.#", "....", "...#", and finishes. This proves that the letters come back, but not that the restored answer still counts or that the board still accepts typing. If counting started from zero after reopening, these lines would pass all the same.

The new test therefore solves "ברכה" and "הר סיני", leaves, and expects "40%" in the list. After reopening it expects the rows "מולש", ".#.#", "ברוח", "...#", then solves the remaining three clues and expects the full board and 100f. If the two restored answers were forgotten in the count, three clues out of five would come to 60 rather than 100. I finish there without a second walk back to the list, because the back navigation from a game opened out of a pack may lead somewhere else than from the standard card.

Existing coverage stays whole: the wrong letter, the final form, the "20%" text and the reopened board are still asserted in the second test, with the same values. The class comment should also mention that the clues are checked one by one and together, and that saved progress is resumed. I leave out a half-typed answer across leaving and reopening, because whether such letters are meant to be saved has to be checked in the app before a test fixes it.

@@ -27,7 +27,8 @@
 /**
  * The board's rules on a small crossword, read by DataServiceApiImpl's own Gson set-up from the
  * games_jsons cache, where a downloaded pack game waits: every arrow direction, the duo clues,
- * the letter check and the progress it saves.
+ * each clue on its own and all of them together, the letter check, and the progress it saves
+ * and goes on from.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrosswordRulesTest {
@@ -45,6 +46,11 @@
         {"0":{"ltr":"ב"}},{"0":{"ltr":"ר"}},{"0":{"ltr":"ו"}},{"0":{"ltr":"ח"}},
         {"0":{"ltr":"א"}},{"0":{"ltr":"ב"}},{"0":{"ltr":"ס"}},{"1":{"qz":"אבי האב","dir":0}}]}"""
 
+    /** The clues of [smallCrossword] with their answers, in the order the tests solve them. */
+    private val answers = mapOf(
+        "ברכה" to "שלום", "הר סיני" to "חורב", "הורה" to "אבא", "שותים ממנה" to "כוס", "אבי האב" to "סבא"
+    )
+
     private fun openSmallCrossword(): MainActivity {
         val activity = AppHost.start().get()
         AppDatabase.getDatabase(activity).gameJsonDao().insert(GameJson(GameType.Crossword, 1, 1, smallCrossword))
@@ -58,6 +64,11 @@
         click(generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
+    private fun solve(activity: MainActivity, clue: String) {
+        tapClue(activity, clue)
+        type(activity, answers.getValue(clue))
+    }
+
     /** The board as rows of cells from left to right: a letter, "." for an empty cell, "#" for a clue. */
     private fun board(activity: MainActivity): List<String> =
         views(activity.findViewById(R.id.game_layout)).filterIsInstance<Block>().map { cell ->
@@ -67,12 +78,48 @@
     private fun quizSign(activity: MainActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.quiz_sign).drawable).createdFromResId
 
+    /** Leaves the open game and goes to the list of games in the first pack. */
+    private fun leaveForGamesList(activity: MainActivity): RecyclerView {
+        AppHost.back(activity)
+        AppHost.later()
+        AppHost.selectTab(activity, R.id.action_packs)
+        click(item(activity.findViewById(R.id.packs_grid), 0).findViewById(R.id.card))
+        return activity.findViewById(R.id.games_grid)
+    }
+
+    private fun shownPercentage(games: RecyclerView) =
+        item(games, 0).findViewById<TextView>(R.id.game_percentage_tv).text.toString()
+
+    /** Solves one clue on an empty board: only its own cells fill, and it counts as one clue of five. */
+    private fun assertSolvedAlone(clue: String, vararg rows: String) {
+        val activity = openSmallCrossword()
+        assertEquals(listOf("....", ".#.#", "....", "...#"), board(activity))
+        solve(activity, clue)
+        assertEquals(rows.toList(), board(activity))
+        assertEquals(R.drawable.vi_sign, quizSign(activity))
+        assertEquals("20%", shownPercentage(leaveForGamesList(activity)))
+    }
+
     @Test
-    fun eachArrowDirectionLeadsTheTypedAnswerIntoItsCells() {
+    fun theUpLeftArrowFillsTheRowAbove() = assertSolvedAlone("ברכה", "מולש", ".#.#", "....", "...#")
+
+    @Test
+    fun theDownLeftArrowFillsTheRowBelow() = assertSolvedAlone("הר סיני", "....", ".#.#", "ברוח", "...#")
+
+    @Test
+    fun theLeftDownArrowFillsTheColumnOnTheLeft() = assertSolvedAlone("הורה", "....", "א#.#", "ב...", "א..#")
+
+    @Test
+    fun theRightDownArrowFillsTheColumnOnTheRight() = assertSolvedAlone("שותים ממנה", "....", ".#כ#", "..ו.", "..ס#")
+
+    @Test
+    fun theLeftArrowFillsItsOwnRow() = assertSolvedAlone("אבי האב", "....", ".#.#", "....", "אבס#")
+
+    @Test
+    fun allTheCrossingAnswersTogetherCompleteTheGame() {
         val activity = openSmallCrossword()
 
-        listOf("ברכה" to "שלום", "הר סיני" to "חורב", "הורה" to "אבא", "שותים ממנה" to "כוס", "אבי האב" to "סבא")
-            .forEach { (clue, answer) -> tapClue(activity, clue); type(activity, answer) }
+        answers.keys.forEach { solve(activity, it) }
 
         assertEquals(listOf("מולש", "א#כ#", "ברוח", "אבס#"), board(activity))
         assertEquals(100f, Play.saved(activity, GameType.Crossword, 1, 1)!!.percentage)
@@ -91,13 +138,24 @@
         assertEquals("מולש", board(activity)[0])
         assertEquals(R.drawable.vi_sign, quizSign(activity))
 
-        AppHost.back(activity)
-        AppHost.later()
-        AppHost.selectTab(activity, R.id.action_packs)
-        click(item(activity.findViewById(R.id.packs_grid), 0).findViewById(R.id.card))
-        val games = activity.findViewById<RecyclerView>(R.id.games_grid)
-        assertEquals("20%", item(games, 0).findViewById<TextView>(R.id.game_percentage_tv).text.toString())
+        val games = leaveForGamesList(activity)
+        assertEquals("20%", shownPercentage(games))
         click(item(games, 0).findViewById(R.id.card))
         assertEquals(listOf("מולש", ".#.#", "....", "...#"), board(activity))
     }
+
+    @Test
+    fun aReopenedGameGoesOnFromItsSavedAnswersToTheEnd() {
+        val activity = openSmallCrossword()
+        answers.keys.take(2).forEach { solve(activity, it) }
+
+        val games = leaveForGamesList(activity)
+        assertEquals("40%", shownPercentage(games))
+        click(item(games, 0).findViewById(R.id.card))
+        assertEquals(listOf("מולש", ".#.#", "ברוח", "...#"), board(activity))
+
+        answers.keys.drop(2).forEach { solve(activity, it) }
+        assertEquals(listOf("מולש", "א#כ#", "ברוח", "אבס#"), board(activity))
+        assertEquals(100f, Play.saved(activity, GameType.Crossword, 1, 1)!!.percentage)
+    }
 }
